The temperature chart can only be drawn as dots joined by a thin line, which is hard to pick out on a busy background. The outline of the area under the curve is already computed on every draw, but it never reaches the canvas. Let the code that owns the view choose a colour for that area at runtime and switch the fill off again. The fill should fade out smoothly towards its lower edge and must not tint the dots or the line. Charts that do not ask for a fill must look exactly as they do today.

Today drawCurve samples the x and y segments into path, and then does a second piece of work that has no effect on the screen. It computes y1 as the largest y among the points plus minDashedLineLength, copies the curve into areaPath, adds two corners at y1 and closes the shape. The only drawing call after that is canvas.drawPath(path, this.linePaint), so areaPath is thrown away. The geometry for a filled chart therefore exists, but there is no paint for it, no drawing call and no way to ask for it.

The fill has to be optional. The day screens take this view from their layouts through bindings and expect the present look, so a new fill must not appear by itself. I want one nullable colour property, areaColor, with null as its default and meaning no fill. A separate Boolean beside a colour would allow a state where the fill is on but nobody has chosen a colour. A nullable Int covers both the switch and the colour, and setting it to null turns the fill off again. Its setter calls invalidate(), which is the same contract that data has.

The obvious small step is to call drawPath with areaPath just before the line is stroked in drawCurve. That gives the wrong layering. onDraw calls drawPoints first and drawCurve second, so a fill drawn inside drawCurve would lie over the dots and tint them. The order has to be fill, then dots, then line. That keeps the present relation in which the curve lies on top of the dots.

To get that order without sampling the curve twice, I separate building the path from drawing it. The sampling loop stays as it is, inside a function named buildCurvePath that returns the finished Path. onDraw calls it once and hands the result to drawArea before the dots and to drawCurve after them. drawCurve then shrinks to the single stroke call. The class comment at the top says that drawCurve samples the segments, so it has to name the new function instead.

The condition pointsX.size > 2 && pointsY.size > 2 still decides whether there is a curve at all. With one or two points buildCurvePath returns null, and onDraw skips both the fill and the line, so only the dots appear, as now. I considered filling under a straight line between two points, but no such line is drawn today, and a filled shape without an upper edge would look odd. The fill belongs to the curve and should appear only together with it.

For the fade I use a vertical LinearGradient from the chosen colour to the same colour with its alpha bits cleared, which is topColor and 0x00ffffff. Keeping the red, green and blue parts the same means that only the opacity changes on the way down. The caller's own alpha is respected at the top, so a translucent colour gives a light fill and an opaque colour gives a strong one.

The range of the gradient matters more than it first seems. Stretching it over the whole view height would need a rebuild only when the size or the colour changes, but the fade would then not end where the shape ends. A flat chart shows this well, because its shape is a thin band and the colour at the lower edge of that band would still be clearly visible. I run the gradient from the smallest y among the points to the baseline, so it reaches zero opacity exactly at the lower edge for any data.

Take three points at (84, 40), (500, 100) and (916, 160), and suppose minDashedLineLength is 36 pixels. The present lines compute y1 as 196, add the corners (916, 196) and (84, 196), and then stroke only the line. With areaColor left at null, the new lines stroke the same line and never build the area. With areaColor set to 0x78ffffff, the same shape is filled, with alpha 120 at y 40, about 60 at y 118 and 0 at y 196.

Now take three equal values that all land on y 300, with the same 36 pixels. Today that gives a straight line and an unused shape with its baseline at 336. With a colour set, the gradient runs from 300 to 336, so the band below the line fades out completely. The top and the bottom of the gradient differ by minDashedLineLength even in this case, so the gradient does not collapse to zero height as long as that length is positive.

A smooth curve can swing slightly beyond its points. Above the hottest point, Shader.TileMode.CLAMP continues the chosen colour, so the fill has no gap there. If the curve dips below the baseline between two points, the closed shape crosses itself, but everything under the baseline gets the clamped transparent colour and stays invisible. No clipping is needed for either case.

The fill creates a gradient and a second Path in each draw. onDraw already rebuilds the points and the curve path every time, so this matches how the view works, and drawArea returns before creating either object while areaColor is null. The default case even becomes a little cheaper, because the unused areaPath is no longer built. For the shape itself I copy the curve with Path(curvePath). The copy ends at the last sample, so two lineTo calls and close() complete a single contour.

A test should render the view to a bitmap and pin down four things. With areaColor at null, the picture is the same as before for three or more points. With a colour set, a pixel between the curve and the baseline is tinted, while a pixel below the baseline is not. The inner dots keep their own colour when a fill is present. With two points and a colour set, only dots are drawn, and setting the property back to null removes the fill on the next draw.

@@ -3,8 +3,8 @@
  * Setting data only requests a redraw, and each onDraw rebuilds the pixel points from data and
  * from the size that onSizeChanged stored. The x and y coordinates of the points are passed
  * separately through calculate, which returns one CurveSegment per gap between neighbouring
- * points. drawCurve samples those segments in step and joins the samples with short straight
- * lines.
+ * points. buildCurvePath samples those segments in step and joins the samples with short straight
+ * lines. The area under the curve is filled as well when areaColor is set.
  */
 package com.altetix.weather.forecast.live.widget.views
 
@@ -97,6 +97,16 @@
             invalidate()
         }
 
+    /**
+     * Colour of the fill under the curve, including its alpha. The fill fades from this colour to
+     * transparent at its lower edge. Null, the default, draws no fill.
+     */
+    var areaColor: Int? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     private val points = java.util.ArrayList<Point>()
 
     /**
@@ -110,6 +120,8 @@
     private lateinit var pointPaint: Paint
 
     private lateinit var linePaint: Paint
+
+    private lateinit var areaPaint: Paint
 
     private lateinit var charPaint: Paint
 
@@ -136,6 +148,12 @@
             color = lineColor
             strokeWidth = DisplayUnits.converter.dpToPx(1.0f).toFloat()
             style = Paint.Style.STROKE
+            isDither = true
+        }
+
+        // The shader is set in drawArea, because it depends on the points and on areaColor.
+        areaPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.FILL
             isDither = true
         }
 
@@ -260,7 +278,11 @@
     }
 
 
-    private fun drawCurve(canvas: Canvas) {
+    /**
+     * Builds the line through all points, or returns null when there are too few points for a
+     * curve.
+     */
+    private fun buildCurvePath(): Path? {
         val pointsX = ArrayList<Float>()
         val pointsY = ArrayList<Float>()
         for (point in this.points) {
@@ -275,7 +297,6 @@
             xCurves = calculate(pointsX)
             yCurves = calculate(pointsY)
             val path = Path()
-            val areaPath = Path()
             // The path starts at the point sampled at u = 0 of the first segment. Every later
             // sample is then added with lineTo, for u from 1/20 up to 1.
             path.moveTo(xCurves[0].evaluate(0.0f), yCurves[0].evaluate(0.0f))
@@ -290,22 +311,40 @@
                 }
                 i += 1
             }
-            // Baseline placed minDashedLineLength below the lowest point on screen.
-            val y1 = Collections.max(this.points) { p1, p2 -> p1.y - p2.y }!!.y + this.minDashedLineLength
-            areaPath.moveTo(xCurves[0].evaluate(0.0f), yCurves[0].evaluate(0.0f))
-            areaPath.addPath(path)
-            areaPath.lineTo(
-                this.points.last().x.toFloat(),
-                y1.toFloat()
-            )
-            areaPath.lineTo(
-                this.points.first().x.toFloat(),
-                y1.toFloat()
-            )
-            areaPath.close()
-            // Only the line path is stroked, with the one-pixel-wide linePaint.
-            canvas.drawPath(path, this.linePaint)
-        }
+            return path
+        }
+        return null
+    }
+
+    /**
+     * Fills the space between the curve and a baseline placed minDashedLineLength below the lowest
+     * point on screen. Does nothing while areaColor is null.
+     */
+    private fun drawArea(canvas: Canvas, curvePath: Path) {
+        val topColor = areaColor ?: return
+        val top = Collections.min(this.points) { p1, p2 -> p1.y - p2.y }.y
+        val bottom = Collections.max(this.points) { p1, p2 -> p1.y - p2.y }.y + this.minDashedLineLength
+        // The fade ends exactly on the baseline, so the fill has no hard lower edge. Clamping
+        // keeps any part of the curve that dips below the baseline transparent.
+        areaPaint.shader = LinearGradient(
+            0.0f,
+            top.toFloat(),
+            0.0f,
+            bottom.toFloat(),
+            topColor,
+            topColor and 0x00ffffff,
+            Shader.TileMode.CLAMP
+        )
+        // The copied path ends at the last point, so two corners on the baseline complete it.
+        val areaPath = Path(curvePath)
+        areaPath.lineTo(this.points.last().x.toFloat(), bottom.toFloat())
+        areaPath.lineTo(this.points.first().x.toFloat(), bottom.toFloat())
+        areaPath.close()
+        canvas.drawPath(areaPath, areaPaint)
+    }
+
+    private fun drawCurve(canvas: Canvas, curvePath: Path) {
+        canvas.drawPath(curvePath, this.linePaint)
     }
 
 
@@ -356,13 +395,16 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Points are rebuilt on every draw, so changes to data or to the view size are always
-        // picked up. Dots are drawn before the curve, so the curve lies on top of them.
+        // picked up. The fill is drawn first so that it does not tint the dots. Dots are drawn
+        // before the curve, so the curve lies on top of them.
         setupPoints()
         if (this.points.isEmpty()) {
             return
         } else {
+            val curvePath = buildCurvePath()
+            curvePath?.let { drawArea(canvas, it) }
             drawPoints(canvas)
-            drawCurve(canvas)
+            curvePath?.let { drawCurve(canvas, it) }
         }
 
     }
